The price-discount tag rounds its corners only when the bean supplies a gradient, and then always by a fixed 2dp. When the bean supplies a single color, the tag gets a flat rectangle. So two tags in the same list look different depending on how many colors the server sent. Screens that want a rounder or a square tag cannot ask for one.

Both background styles should share the same rounded corners. The default stays 2dp, and callers should be able to set a different radius on the view. A change should reach a tag that is already on screen without another setData.

Today setData builds the tag background from bean.textListGradientColor in one of two ways. With two or more entries it parses each color and, on API 24 and up, builds a left-to-right GradientDrawable with setCornerRadius(ScreenUtil.dpToPx(2.0F)). With exactly one non-empty entry it calls binding.priceDiscountLl.setBackgroundColor, which gives a plain color fill with square corners. The comment next to the gradient states this outright: only the gradient gets 2dp rounded corners. So the corner shape depends on a data detail, the length of a list, and not on any choice of the screen showing the tag.

The view is used as a price tag inside the buy-car list item binding. It is therefore recycled, and tags from different beans sit next to each other in the list. A single-color tag beside a gradient tag is square while its neighbour is rounded. The 2dp is also a literal inside setData, so there is no way to change it.

I want one radius, held on the view, applied to both kinds of background. It starts at the current 2dp and can be changed through a public setter. I keep it in dp, as the rest of the file does with dpToPx, and convert at the point of use. A negative radius means nothing sensible, so the setter clamps it to 0. Passing 0 is then the way to get square tags for both kinds.

For the single-color case I build a GradientDrawable with setColor and the same corner radius, and set it with setBackground. The gradient branch already calls that, so there is no new platform requirement. GradientDrawable.setColor and setCornerRadius are far older than the API 24 check that guards Arrays.stream. So the solid branch stays available on every version, as it is today. I leave the API 24 guard on the gradient branch alone, since it is about Arrays.stream and not about rounding.

The setter should also update a tag that is already showing. Otherwise a caller who sets the radius after binding would see nothing until the next setData. I keep a reference to the last GradientDrawable the view built itself, in a field I call tagBackground. When the radius changes, I update that drawable in place, but only if it is still the background of priceDiscountLl.

The identity check matters. When the list is null or empty, setData leaves the background unchanged, and that background may be whatever the layout supplied. Layout drawables can be shared between instances through their constant state, so I must not change a radius I did not create. Checking that getBackground() is the very object I stored keeps the setter away from the layout's background. setCornerRadius on GradientDrawable invalidates itself, so the tag redraws without further work.

Other ways were possible. I could add a radius parameter to setData, but that changes the signature callers use. It would also force every call site to repeat the value on every bind. I could read the radius from the bean, but the bean has no such field, and its shape is a server format I should not change. A view-level property suits a style decision that belongs to the screen.

Two examples. A bean with textListGradientColor ["#FFEEEE"] now gives a ColorDrawable with square corners; afterwards it gives a GradientDrawable filled with that color and a radius of dpToPx(2.0F). A bean with ["#FF5A5A", "#FF8C5A"] on API 24+ gets a 2dp gradient both today and afterwards. After setBackgroundCornerRadius(4F), both kinds get dpToPx(4F), and a tag already on screen changes at once. After setBackgroundCornerRadius(-3F), the radius is 0 and getBackgroundCornerRadius returns 0.

Error handling stays as it is. In the solid branch, Color.parseColor runs before setBackground, so a bad single color still throws into the silent catch and leaves the previous background untouched. An empty single entry still leaves the background unchanged. Text color, description, icon and arrow handling are not touched. I also fix the file header and the two comments that would now be false: the one saying only the gradient is rounded, and the one calling the single-color case a flat color.

A test should check several things. A single-color bean yields a GradientDrawable background whose radius matches the configured value. The gradient radius follows the setter. Calling the setter after setData updates the drawable already in place. A negative value clamps to 0. Finally, when setData is called with an empty list and the background came from the layout, a radius change leaves that background as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-discount tag from a type string and a HotParamsBean: a description, an icon, an
  * optional sized arrow image, a text color, and a background that is either a left-to-right
- * gradient or a solid color. setData drives all of it, and calls the public updateArrow only when
+ * gradient or a solid color, both with rounded corners whose radius callers can set (2dp by
+ * default). setData drives all of it, and calls the public updateArrow only when
  * the bean carries rank attributes. Color parsing failures are swallowed by one catch, so whatever
  * styling was applied before the failure stays in place.
  */
@@ -31,9 +32,18 @@
 
 public class ListCarPriceDiscountView extends LinearLayout {
 
+    /** Corner radius of the tag background when no radius is set explicitly, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
     private Context context;
 
     private LayoutListCarPriceDiscountBinding binding;
+
+    // Radius, in dp, of the background built from textListGradientColor.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    // The last background this view built itself, so a later radius change can update it in place.
+    private GradientDrawable tagBackground;
 
     public ListCarPriceDiscountView(Context context) {
         super(context);
@@ -79,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in dp, of the tag background built from the bean's colors. It
+     * applies to both the gradient and the single-color background; negative values count as 0.
+     * A background already built by this view is updated at once; otherwise the radius takes
+     * effect on the next setData.
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        if (binding != null && tagBackground != null
+                && binding.priceDiscountLl.getBackground() == tagBackground) {
+            tagBackground.setCornerRadius(ScreenUtil.dpToPx(cornerRadiusDp));
+        }
+    }
+
+    public float getBackgroundCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     public void setData(String type, HotParamsBean bean){
         // The view hides only when both inputs are missing. A type without a bean keeps the view
         // visible and clears the description, the icon and the arrow.
@@ -113,8 +141,8 @@
             if(!TextUtils.isEmpty(bean.textColor)){
                 binding.tv.setTextColor(Color.parseColor(bean.textColor));
             }
-            // Two or more colors build a gradient and exactly one gives a flat color. A null or
-            // empty list leaves the background unchanged.
+            // Two or more colors build a gradient and exactly one gives a rounded solid color. A
+            // null or empty list leaves the background unchanged.
             if(!EmptyUtil.isEmpty(bean.textListGradientColor) && bean.textListGradientColor.size() >= 2){
                 //背景色
                 Integer[] colors = new Integer[bean.textListGradientColor.size()];
@@ -128,16 +156,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int[] intColors = Arrays.stream(colors).mapToInt(Integer::intValue).toArray();
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intColors);
-                    // Only the gradient gets 2dp rounded corners; the solid-color branch sets a
-                    // plain color.
-                    gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(2.0F));
+                    // The gradient is rounded with the configured radius, 2dp unless changed.
+                    gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(cornerRadiusDp));
                     binding.priceDiscountLl.setBackground(gradientDrawable);
+                    tagBackground = gradientDrawable;
                 }
             }else if(!EmptyUtil.isEmpty(bean.textListGradientColor) && bean.textListGradientColor.size() == 1){
                 String color = bean.textListGradientColor.get(0);
                 // An empty single entry leaves the background unchanged.
                 if(!TextUtils.isEmpty(color)){
-                    binding.priceDiscountLl.setBackgroundColor(Color.parseColor(color));
+                    // A single color gets the same rounded corners as the gradient.
+                    GradientDrawable solidDrawable = new GradientDrawable();
+                    solidDrawable.setColor(Color.parseColor(color));
+                    solidDrawable.setCornerRadius(ScreenUtil.dpToPx(cornerRadiusDp));
+                    binding.priceDiscountLl.setBackground(solidDrawable);
+                    tagBackground = solidDrawable;
                 }
             }
         }catch (Exception e){
